When the scope of StyledContainer is invalidated, its re-run starts from the change flags of the earlier call and the same modifier, so its own flags can report that nothing needs to run. The container may then keep stale composition locals. A re-run through the restart scope should always ask for the body to run, while ordinary calls with an unchanged modifier should still be skippable.

StyledContainer derives $dirty from $changed and hands the composer two things: the lowest bit of $dirty, and whether the value under mask 3 differs from 2. When the function ends with a non-null restart scope, it stores a StyledContainerUpdate built from the modifier and the untouched $changed. The comment there says this listener re-runs the function with that same modifier and the original $changed. The weakness is in that pairing: a re-run happens because the scope was invalidated, yet nothing in the value passed along says so.

Take a first call with $changed 0. On the re-run the flags are 0 again, so the modifier is compared, and since it is the same object the comparison should find no change. $dirty becomes 2, the lowest bit is 0, and the mask 3 test gives 2, so the second argument is false. Both arguments now say there is no reason to run. A caller that sent 2 ends up in the same place without any comparison. Whether the body still runs then depends entirely on what the composer knows about the invalidation; if it goes by these arguments, control goes to skipToGroupEnd and the composition locals read in the body are not refreshed.

The lowest bit is already passed separately to shouldExecute and already takes part in the mask 3 test, so it is the natural carrier for this. I set it in the value given to the restart listener. With an original 0, the re-run receives 1, the comparison adds 2, $dirty is 3, and 3 is not 2, so the body is requested. An original 2 becomes 3 with the same outcome. An original 4 becomes 5, which leaves 1 under mask 3 and also runs, as 4 did before. An original 6, which leaves 2 under the mask today, becomes 7 and leaves 3.

I considered loosening the condition in front of the body instead, but that would take away the skip from ordinary calls whose modifier has not changed, which is the whole point of the test. Marking the modifier as changed on a re-run would also force the body, but it would be a false statement about the modifier and would bypass the comparison for callers that sent no state. Setting only the lowest bit leaves the bits under mask 6 as they were sent. StyledContainerUpdate may already set this bit itself, which is worth checking; setting it twice does no harm.

Direct calls, such as the box helper that forwards its own changed value, keep the flags they pass today. The comment on the listener has to change, because the original $changed is no longer what goes in. A test should capture the restart listener after calls with 0, 2, 4 and 6, run it with an unchanged modifier, and check that shouldExecute receives 1 and true each time. It should also check that a direct call with 2 still passes 0 and false.

@@ -27,6 +27,9 @@
         if (($changed & 6) == 0) {
             $dirty = $changed | (($composer.changed(modifier)) ? 4 : 2);
         }
+        // Mask 3 reads the lowest bit, which a re-run sets, together with the bit that marks
+        // modifier as unchanged. Only an unchanged modifier outside a re-run leaves 2 here, and
+        // that is the one case in which the body may be skipped.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x3) != 2)) {
             final int $hash = Long.hashCode($composer.compoundKeyHash);
             final Modifier modifier2 = ModifierMaterializer.materialize($composer, modifier);
@@ -50,11 +53,22 @@
             $composer.skipToGroupEnd();
         }
         final RecomposeScope endRestartGroup = $composer.endRestartGroup();
-        // A non-null scope gets a listener that re-runs this function with the same modifier and
-        // original $changed.
+        // A non-null scope gets a listener that re-runs this function with the same modifier. The
+        // re-run answers an invalidated scope, so its flags ask for the body even though the
+        // modifier has not changed.
         if (endRestartGroup != null) {
-            endRestartGroup.block = new StyledContainerUpdate(modifier, $changed);
+            endRestartGroup.block = new StyledContainerUpdate(modifier, rerunFlags($changed));
         }
+    }
+
+    /**
+     * Gives the $changed value with which StyledContainer is re-run after its scope was
+     * invalidated. The modifier state under mask 6 stays as the caller sent it, and the lowest bit
+     * is set so that an unchanged modifier does not ask for a skip. For example, 0 becomes 1 and
+     * 2 becomes 3; with an unchanged modifier both lead to a $dirty of 3.
+     */
+    private static int rerunFlags(final int $changed) {
+        return $changed | 1;
     }
 
     /**
